When the separate object behind a secondary collection or map field no longer exists, the repair is supposed to clear the owner's stored reference to it. Today the owner's stored loid stays in place, so the broken reference survives the repair and is reported again on every run.

For a secondary field, readPrimaryFieldsFromDSO does not read the field's own schema field on the owner. It reads the schema field of the loid field, through fmd.storeField's getLoidField(), and passes the resulting loid to checkSecondaryField. That method tries to read the secondary object. If the read fails, the else branches of both the 7/8 case and the 9 case lock the owner and then write null to ((VdsField) fmd.storeField).schemaField. That is the schema field of the collection or map data. The data lives on the secondary object, and the successful-read branch reads it from secDso through the same VdsField. So the null is written to a field the owner's class probably does not have, instead of to the loid field that actually holds the dangling reference.

The fix is to write null to the same schema field the caller read the loid from, ((VdsField) ((VdsField) fmd.storeField).getLoidField().storeField).schemaField. I use that exact expression rather than introducing a typed local, because the declared type of schemaField is not spelled out anywhere nearby. Copying the caller's chain keeps it consistent with how the value was read. A shared helper is an option too, but each branch only needs its single write target corrected, and both branches already repeat the same lock, print, allocate and write sequence.

Nothing else in those branches changes. The lock check and its break still come first, the message text stays the same, the owner is still added to dirtyDso, and secDso is still released. Writing null is consistent with the caller, which treats a null value from the loid field as "no secondary object" and skips it. The successful-read path, which prunes ids on secDso, is untouched.

Take an owner whose secondary list field stores loid L, where no object with loid L exists anymore. Today the "# Found broken field" line is printed and null goes to the list's schema field on the owner. This probably either fails or touches the wrong slot, and the loid field still holds L, so the next run reports L again. With the change, the loid field is nulled and the owner is written. On the next run val is null and the field is skipped. A test should pin down both categories 7/8 and 9, and confirm that a second run finds nothing.

@@ -472,7 +472,9 @@
                     if (!dso.isWriteable()) {
                         dso.allocate();
                     }
-                    dso.writeObject(((VdsField) fmd.storeField).schemaField, null);
+                    // The owner holds only the loid of the secondary object, in the schema field of
+                    // the loid field; the field's own schema field belongs to the secondary object.
+                    dso.writeObject(((VdsField) ((VdsField) fmd.storeField).getLoidField().storeField).schemaField, null);
                     dirtyDso.add(dso);
                     secDso.release();
                 }
@@ -498,7 +500,8 @@
                     if (!dso.isWriteable()) {
                         dso.allocate();
                     }
-                    dso.writeObject(((VdsField) fmd.storeField).schemaField, null);
+                    // As for collections, the dangling loid is cleared in the owner's loid field.
+                    dso.writeObject(((VdsField) ((VdsField) fmd.storeField).getLoidField().storeField).schemaField, null);
                     dirtyDso.add(dso);
                     secDso.release();
                 }
